When staff seat or end several tickets in quick succession while online, the calling list can drop the wrong row. Each server answer removes the row at the position the ticket had when it was tapped, even if other rows have gone or the list has been reloaded since. The finished ticket then stays on screen while a party still waiting disappears from view.

Whatever order answers arrive in, only the row of the ticket that was actually seated or ended should leave the list. Ticket statuses, messages and the return to the start screen must stay as they are.

Seating and ending a ticket online is asynchronous. doOnlineDining and doOnlineOver capture the position they are given at the moment of the tap, and once the server answers they hand that same number to doLocalDining or doLocalOver, which calls mView.removeQueueCall(position). Nothing between the tap and the answer checks that the number still points at the same ticket. Offline this is harmless, because the local method runs directly from doDining or doOver.

A concrete case shows it. The list holds tickets A, B, C and D at positions 0 to 3, all with status 1. Staff seat A and then, before any answer is back, seat C, so the two requests carry 0 and 2. A's answer arrives first, removeQueueCall(0) runs, and the list becomes B, C, D. C's answer then sets C to status 2 in the database and calls removeQueueCall(2), which now takes D away. C stays on screen although it is seated, and D is hidden although it is still waiting. With only three tickets to begin with, position 2 no longer exists at all by then.

A second way to reach the same result is a refresh. getLocalQueueList with isRefresh true goes back to page 1, clears the rows and fills them again from the database. A request sent before the refresh still carries a position from the old list. If tickets have been taken or settled in between, the number may point anywhere, and no arithmetic on it recovers the right row.

There is a third, subtler case on a single ticket. doLocalDining accepts status 1 and status 3, while doLocalOver turns status 1 into 3. If someone ends the ticket at position 2 and then seats it before the first answer, and the server accepts both, the first answer removes the row and the second one passes the status check and removes position 2 again. That second removal hits whatever ticket moved up into the gap.

The most direct cure would be to remove by ticket number instead of by position, but the operation the presenter uses on the view takes a position. A lookup by number would mean either a new view operation or an identifier read from QueueTicket. These methods look a ticket up by queueId but never read an identifier back from it, so I would be guessing at the accessor. I prefer a solution that stays inside this class and relies only on calls it already makes.

The other tempting answer is to reload the list after every successful change. That is always correct, but the refresh path sets the page back to 1, so a user who has loaded several pages loses their place each time a ticket is seated. Removing a single row is plainly the intended behaviour, so I want to keep it for the ordinary case and use a reload only when the position really cannot be known.

So I let the presenter follow the rows of running requests. Each online request gets a small TicketRow holding its position and a state, and these sit in pendingRows until the answer comes. When a row is removed, every followed row below it moves up by one, and a followed row at the same position is marked as removed. When the list is refreshed, all followed rows become unknown. A load of further rows, which appends, leaves the positions as they are.

At the moment of removal the state decides. A shown row is removed at its current position, a row already removed needs no further work on the list, and an unknown row leads to a reload from the database after the ticket has been saved with its new status. In the first example C's row goes from 2 to 1 when A leaves, so the second answer calls removeQueueCall(1) and the list becomes B, D. In the third example the later answer still records status 2 but leaves the list alone.

For the reload I call getLocalQueueList(true) directly rather than getQueueList(true), because getQueueList drops a call while its flag is set and this reload must not be lost. The reload posts the badge and take-ticket events itself, and the badge event is then posted once more by the shared step. A repeated badge refresh should be harmless, since every load already posts it. The reload does return the user to page 1, but only after a refresh that had already done so.

I use an explicit state instead of special negative positions. A caller may hand in any integer, and a magic value could collide with one that today is simply passed to the view. With a RowState enum the position stays an ordinary number and a shown row is always forwarded as it is. The state also makes the order safe: the view removes first and the followed rows move afterwards, and rows that are no longer shown are skipped.

Both local methods now need exactly the same removal logic, and they already repeat the same lookup, the same save sequence, the same offline messages and the same check for leaving the screen. Adding row handling to two copies invites them to drift apart, so I bring that shared work into helpers. What differs stays in the two methods: which statuses are accepted, which status is written, and the extra CheckRightTakeTicket event that only doLocalOver posts when the view returns to the start screen.

Row tracking has to end with the request. Both onSuccess and onFailure take the row out of pendingRows first, including failures that only go to the error handler, otherwise old entries would pile up. The failures recognised by the dining and overed texts still settle the ticket through doLocalOver, now with the followed row. Offline changes use a row that is not tracked, yet their removal still moves the tracked ones, which matters if the device goes offline while an answer is outstanding. I use no locking, since these callbacks touch the view and therefore probably run on the main thread, as taps do.

For callers nothing changes in shape. doDining and doOver keep their position and queueId parameters, and QueueCallContentFragment still creates the presenter with the no-argument constructor. The one thing callers notice is which row leaves the list, or that the list is read again when a refresh fell between the tap and the answer. Texts, the status values 1, 2 and 3, and the order of saving, removing and posting the badge event stay as they are.

Tests should hold back the server answers and release them in a chosen order against a recording view. Taps at 0 and 2 answered in that order should give removals at 0 and 1, and answered in reverse they should give 2 and 0. A refresh between tap and answer should lead to a reload and no positional removal. Ending and then seating the same ticket should produce one removal and a final status of 2. A plain failure followed by another success should leave that success's position untouched.

@@ -3,7 +3,9 @@
  * local database page by page and moves tickets through their states by calling, seating and
  * ending them. Seating and ending go to the server when online. On success, or on certain server
  * failure messages, they repeat the change in the local database through the same methods used
- * offline. This keeps the list row, the seat-type queue number and the badge in step. After a
+ * offline. This keeps the list row, the seat-type queue number and the badge in step. While a
+ * request runs, the row of its ticket is followed as other rows leave the list; if the list was
+ * refreshed before the answer came, it is read again instead of removing a row by position. After a
  * change, the view returns to the start screen once neither the list nor the application has
  * queueing tickets left.
  */
@@ -27,6 +29,7 @@
 import com.elnolin.firequeue.utils.ContextUtils;
 import com.elnolin.firequeue.utils.OfflineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,54 @@
      * dropped; it is cleared at the end of getLocalQueueList.
      */
     private boolean isGetQueueListing = false;
+
+    /**
+     * Rows of the tickets whose seating or ending request has not been answered yet.
+     */
+    private final List<TicketRow> pendingRows = new ArrayList<>();
+
+    /**
+     * What is known about the place of a ticket in the list.
+     */
+    private enum RowState {
+        /** The row is in the list at the recorded position. */
+        SHOWN,
+        /** The row has already been taken out of the list. */
+        REMOVED,
+        /** The list was refreshed, so the recorded position means nothing any more. */
+        UNKNOWN
+    }
+
+    /**
+     * The list row of one ticket, kept up to date while other rows are removed.
+     */
+    private static class TicketRow {
+
+        private int position;
+        private RowState state = RowState.SHOWN;
+
+        TicketRow(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Rows below the removed one move up by one; the removed row itself is gone.
+         */
+        void onRowRemoved(int removedPosition) {
+            if (state != RowState.SHOWN) {
+                return;
+            }
+            if (removedPosition == position) {
+                state = RowState.REMOVED;
+            } else if (removedPosition < position) {
+                position--;
+            }
+        }
+
+        void onListRefreshed() {
+            state = RowState.UNKNOWN;
+        }
+    }
 
     /**
      * 请求本地排队数据
@@ -65,11 +116,15 @@
 
     /**
      * 排队用餐
+     *
+     * @param position 点击时页面展示的位置
+     * @param queueId  取票号
      */
     public void doDining(int position, String queueId) {
-        // Offline, the ticket is marked as dining in the local database.
+        // Offline, the ticket is marked as dining in the local database. This happens at once, so
+        // its row needs no following.
         if (FireQueueApplication.getInstance().isOffline()) {
-            doLocalDining(position, queueId);
+            doLocalDining(new TicketRow(position), queueId);
         } else {
             doOnlineDining(position, queueId);
         }
@@ -77,11 +132,14 @@
 
     /**
      * 用餐结束
+     *
+     * @param position 点击时页面展示的位置
+     * @param queueId  取票号
      */
     public void doOver(int position, String queueId) {
         // Offline, the new ticket status is written straight to the local database.
         if (FireQueueApplication.getInstance().isOffline()) {
-            doLocalOver(position, queueId);
+            doLocalOver(new TicketRow(position), queueId);
         } else {
             doOnlineOver(position, queueId);
         }
@@ -90,49 +148,20 @@
     /**
      * 到店用餐的本地处理：排队中或过号的票改为用餐状态
      *
-     * @param position 此前页面展示的位置
-     * @param queueId  取票号
-     */
-    private void doLocalDining(int position, String queueId) {
-        // The stored ticket is read, so the status checks below use the database state rather than
-        // what the list shows.
-        QueueTicket queueTicket = DBManager.getInstance().getQueueTicketById(queueId);
+     * @param row     票在列表中的行
+     * @param queueId 取票号
+     */
+    private void doLocalDining(TicketRow row, String queueId) {
+        QueueTicket queueTicket = findLocalTicket(queueId);
         if (queueTicket == null) {
-            // The toast only appears offline; when this runs after a successful online call, a
-            // missing row is passed over without a message.
-            if (FireQueueApplication.getInstance().isOffline()) {
-                mView.showToast(R.string.not_find_queue_refresh_queue_list);
-            }
-            return;
-        } else if (queueTicket.getStatus() != 1 && queueTicket.getStatus() != 3) {
-            // Only tickets with status 1 or 3 may be seated. Any other status, for example 2,
-            // leaves the row unchanged and, offline, shows the message followed by the ticket's
-            // seat-type code.
-            if (FireQueueApplication.getInstance().isOffline()) {
-                Context context = ContextUtils.getContext();
-                mView.showToast(context.getString(R.string.not_queued_or_over_the_number) + queueTicket.getSeatTypeCode());
-            }
-        } else {
-            // The status becomes 2, isUploaded is reset to 0 and opTime is set to now before
-            // insertQueueTicket writes the ticket back.
-            queueTicket.setStatus(2);
-            queueTicket.setIsUploaded(0);
-            queueTicket.setOpTime(System.currentTimeMillis());
-            DBManager.getInstance().insertQueueTicket(queueTicket);
-            // Updates the queue number of the ticket's seat type for the current entity after the
-            // ticket has been saved.
-            DBManager.getInstance().updateSeatTypeQueueNo(mView.getEntityId(), queueTicket.getSeatTypeCode());
-            // position is the row index shown earlier; the row is removed directly instead of
-            // reloading the list.
-            mView.removeQueueCall(position);
-            //刷新排队徽标
-            EventBus.getDefault().post(new QueueEvents.RefreshQueueBadge());
-
-            // Leaves this screen only when the view's list is empty and the application reports no
-            // queueing, both checked after the row is removed.
-            if (!mView.isExistQueueDatasExact() && !FireQueueApplication.getInstance().isQueueing()) {
-                mView.jumpToStartFragment();
-            }
+            return;
+        }
+        // Only tickets with status 1 or 3 may be seated. Any other status, for example 2, leaves
+        // the ticket and the list unchanged.
+        if (queueTicket.getStatus() == 1 || queueTicket.getStatus() == 3) {
+            changeLocalTicket(queueTicket, 2, row);
+        } else {
+            showStatusRejected(queueTicket);
         }
         // Reached in both the seated case and the rejected-status case, but not for a missing
         // ticket, which returns early.
@@ -142,42 +171,102 @@
     /**
      * 查询号码用餐结束 和 过号用餐结束，在本地处理时，走的都是用餐结束。
      *
-     * @param position 此前页面展示的位置
-     * @param queueId  取票号
-     */
-    private void doLocalOver(int position, String queueId) {
-
-        QueueTicket queueTicket = DBManager.getInstance().getQueueTicketById(queueId);
+     * @param row     票在列表中的行
+     * @param queueId 取票号
+     */
+    private void doLocalOver(TicketRow row, String queueId) {
+        QueueTicket queueTicket = findLocalTicket(queueId);
         if (queueTicket == null) {
-            if (FireQueueApplication.getInstance().isOffline()) {
-                mView.showToast(R.string.not_find_queue_refresh_queue_list);
-            }
             return;
         }
         // Only a status 1 ticket ends here, moving to status 3. Any other status is left as it is
         // and only gets the message, and only offline.
         if (queueTicket.getStatus() == 1) {
-            queueTicket.setStatus(3);
-            queueTicket.setIsUploaded(0);
-            queueTicket.setOpTime(System.currentTimeMillis());
-            DBManager.getInstance().insertQueueTicket(queueTicket);
-            DBManager.getInstance().updateSeatTypeQueueNo(mView.getEntityId(), queueTicket.getSeatTypeCode());
-            mView.removeQueueCall(position);
-            //刷新排队徽标
-            EventBus.getDefault().post(new QueueEvents.RefreshQueueBadge());
-
-            if (!mView.isExistQueueDatasExact() && !FireQueueApplication.getInstance().isQueueing()) {
-                mView.jumpToStartFragment();
+            if (changeLocalTicket(queueTicket, 3, row)) {
                 // Unlike doLocalDining, the empty-list case here also posts CheckRightTakeTicket.
                 EventBus.getDefault().post(new QueueEvents.CheckRightTakeTicket());
             }
-        } else if (FireQueueApplication.getInstance().isOffline()) {
+        } else {
+            showStatusRejected(queueTicket);
+        }
+
+        // Runs for both the ended and the rejected case; a missing ticket returns before this.
+        mView.sendCallSeatTypeListMessage();
+    }
+
+    /**
+     * Reads the stored ticket, so that status checks use the database state rather than what the
+     * list shows. The toast for a missing ticket only appears offline; after an online call it is
+     * passed over without a message.
+     */
+    private QueueTicket findLocalTicket(String queueId) {
+        QueueTicket queueTicket = DBManager.getInstance().getQueueTicketById(queueId);
+        if (queueTicket == null && FireQueueApplication.getInstance().isOffline()) {
+            mView.showToast(R.string.not_find_queue_refresh_queue_list);
+        }
+        return queueTicket;
+    }
+
+    /**
+     * Offline, shows the rejection message followed by the ticket's seat-type code.
+     */
+    private void showStatusRejected(QueueTicket queueTicket) {
+        if (FireQueueApplication.getInstance().isOffline()) {
             Context context = ContextUtils.getContext();
             mView.showToast(context.getString(R.string.not_queued_or_over_the_number) + queueTicket.getSeatTypeCode());
         }
-
-        // Runs for both the ended and the rejected case; a missing ticket returns before this.
-        mView.sendCallSeatTypeListMessage();
+    }
+
+    /**
+     * Saves the ticket with its new status, takes its row out of the list and refreshes the badge.
+     *
+     * @return true if nothing is queueing any more and the view went back to the start screen
+     */
+    private boolean changeLocalTicket(QueueTicket queueTicket, int status, TicketRow row) {
+        queueTicket.setStatus(status);
+        queueTicket.setIsUploaded(0);
+        queueTicket.setOpTime(System.currentTimeMillis());
+        DBManager.getInstance().insertQueueTicket(queueTicket);
+        // The queue number of the seat type is updated after the ticket has been saved.
+        DBManager.getInstance().updateSeatTypeQueueNo(mView.getEntityId(), queueTicket.getSeatTypeCode());
+        removeTicketRow(row);
+        //刷新排队徽标
+        EventBus.getDefault().post(new QueueEvents.RefreshQueueBadge());
+
+        // Both conditions are checked after the row is removed.
+        if (!mView.isExistQueueDatasExact() && !FireQueueApplication.getInstance().isQueueing()) {
+            mView.jumpToStartFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the row of a changed ticket out of the list and moves the followed rows accordingly.
+     */
+    private void removeTicketRow(TicketRow row) {
+        if (row.state == RowState.REMOVED) {
+            return;
+        }
+        if (row.state == RowState.UNKNOWN) {
+            // Called directly, because getQueueList may drop the request.
+            getLocalQueueList(true);
+            return;
+        }
+        int removedPosition = row.position;
+        mView.removeQueueCall(removedPosition);
+        for (TicketRow pendingRow : pendingRows) {
+            pendingRow.onRowRemoved(removedPosition);
+        }
+    }
+
+    /**
+     * Starts following the row of a ticket until its request is answered.
+     */
+    private TicketRow followRow(int position) {
+        TicketRow row = new TicketRow(position);
+        pendingRows.add(row);
+        return row;
     }
 
     /**
@@ -194,6 +283,10 @@
         if (isRefresh) {
             mView.setCurPage(1);
             mView.clearDatas();
+            // Positions taken from the old list no longer hold for requests still running.
+            for (TicketRow pendingRow : pendingRows) {
+                pendingRow.onListRefreshed();
+            }
             mView.refreshDatas();
         }
 
@@ -269,13 +362,15 @@
     }
 
     //在线排队用餐
-    private void doOnlineDining(final int position, final String callQueueId) {
+    private void doOnlineDining(int position, final String callQueueId) {
+        final TicketRow row = followRow(position);
         addSubscription(ApiManager.getInstance().getQueueServerApi().dining(mView.getEntityId(), callQueueId),
                 new SubscriberCallback<>(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        pendingRows.remove(row);
                         // 到店用餐后刷新本地数据库 并通知界面
-                        doLocalDining(position, callQueueId);
+                        doLocalDining(row, callQueueId);
                         // After the local change, the predicted wait times are reloaded, and then
                         // OfflineUtils is told that the call went through.
                         mView.refreshPredictTimeList();
@@ -284,13 +379,14 @@
 
                     @Override
                     public void onFailure(String code, String message, Throwable apiThrowable) {
+                        pendingRows.remove(row);
                         Context context = ContextUtils.getContext();
                         // A failure whose message contains the R.string.dining text is not
                         // reported. Instead the ticket is settled locally through doLocalOver,
                         // which changes only a status 1 ticket, to 3. Other failures go to the
                         // error handler and to OfflineUtils.
                         if (message != null && message.contains(context.getString(R.string.dining))) {
-                            doLocalOver(position, callQueueId);
+                            doLocalOver(row, callQueueId);
                             mView.refreshPredictTimeList();
                         } else {
                             FireQueueErrorHandler.handleError(code, message, apiThrowable);
@@ -306,26 +402,29 @@
     }
 
     //在线用餐结束
-    private void doOnlineOver(final int position, final String callQueueId) {
+    private void doOnlineOver(int position, final String callQueueId) {
+        final TicketRow row = followRow(position);
         addSubscription(ApiManager.getInstance().getQueueServerApi().over(mView.getEntityId(), callQueueId),
                 new SubscriberCallback<>(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        pendingRows.remove(row);
                         // 用餐结束后本地数据库更新啦 并且通了界面
-                        doLocalOver(position, callQueueId);
+                        doLocalOver(row, callQueueId);
                         mView.refreshPredictTimeList();
                         OfflineUtils.handleSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String message, Throwable apiThrowable) {
+                        pendingRows.remove(row);
                         Context context = ContextUtils.getContext();
                         // Messages containing either the R.string.overed text or the
                         // R.string.dining text are not reported; the local row is updated through
                         // doLocalOver as on success.
                         if (message != null && (message.contains(context.getString(R.string.overed)) || message.contains(context.getString(R.string.dining)))) {
                             // 对于过号用餐 也走用餐结束逻辑
-                            doLocalOver(position, callQueueId);
+                            doLocalOver(row, callQueueId);
                             mView.refreshPredictTimeList();
                         } else {
                             FireQueueErrorHandler.handleError(code, message, apiThrowable);
